The featured-articles click test covers only one happy path: a single tap on the first article raises its server hit count by one. It never checks that the click is recorded for the tapped article alone, or that a second tap counts again instead of being swallowed. When the list never loads, the test also dies with a bare null pointer instead of saying what went wrong. I want the suite to also cover taps that leave other articles' counts alone and repeated taps that count once each. An empty list should fail with a readable message.

Right now the only test opens the featured screen and polls until `firstArticle` finds a bound row with an `ll_article` view or the 15-second deadline passes. It then takes the id from `getItem(0)` of the adapter, reads the hit count, taps, and polls until the count differs from the starting value. Finally it asserts `before + 1` against a fresh fetch. That proves a tap bumps the tapped article's count. It says nothing about two other properties that matter just as much for a click counter. The click should be recorded against the right article and only that one, and every tap should count, not just the first.

The first gap is that a tap on article 0 could also raise article 1's count, or only article 1's. If the wrong id went to the server, the existing test would still pass whenever article 0's count happened to change. A test that reads a second article's count before the tap and checks it is unchanged afterwards closes that hole. The second gap is duplicate suppression or a one-shot listener. Tapping twice and expecting exactly two more clicks pins down that each tap is counted once.

There is also a failure-mode problem in the present wait. If the deadline passes with `firstArticle` still null, the loop simply exits. The test then goes on to `list.getAdapter()` and `getItem(0)`, and at the latest it reaches `firstArticle(screen).performClick()`, which throws a NullPointerException. Someone reading the failure learns nothing about why. After waiting, I want to assert that the wanted row exists, with a message naming how many articles were expected.

To support two rows I need to find the nth article row, not just the first. I will generalise `firstArticle` into `articleAt(screen, n)`. It walks the children in the same order and counts only the rows that carry an `ll_article` view. Row n is then paired with `getItem(n)`, the same pairing the current test already relies on for row 0 and `getItem(0)`. I considered mapping the row back through `getChildAdapterPosition`. The adapter's own indexing with possible headers would then need checking, so I stay with the assumption the file already makes. `firstArticle` is private, so dropping it in favour of `articleAt(screen, 0)` affects nothing outside the class.

The two polling loops are about to appear in three tests, so I pull them into helpers. `waitForArticles(screen, count, end)` idles the main looper until row `count - 1` exists or the deadline passes, then asserts it is non-null. `waitForHitCount(id, target, end)` polls until the count reaches or passes `target`. I keep it void on purpose. Every caller still asserts against a fresh `hitCount` fetch, as the original assertion does, so a late extra increment after the loop stops is still caught.

The stop condition changes from "differs from before" to "is below target". For one tap with target `before + 1` they behave the same whenever counts only go up. Take a starting count of 7. Both versions stop once the server reports 8, and both assert 8. If the server jumped to 9, both stop at 9 and the assertion fails. If the count somehow dropped to 6, the old loop stopped at once and failed the assertion. The new one keeps polling until the deadline and then fails the same assertion. So no check is loosened, and the new condition extends naturally to two taps. With a start of 7 and target 9, the loop waits past the intermediate 8 instead of stopping there as a "differs" check would.

In the repeated-tap test I wait for `before + 1` between the taps. That keeps the taps from racing each other, and it means a lost second click shows up as a final count of 8 against an expected 9. In the isolation test I wait for the tapped article to reach its target before reading the other article's count again. Once the tapped count has moved, the click request has been handled. The other article's count is then checked with plain `assertEquals(otherBefore, ...)`. Each test computes its own 15-second deadline, as the existing one does, so one slow test cannot eat another's time.

For edge cases: the isolation test needs at least two article rows, and `waitForArticles(screen, 2, end)` fails with a message if fewer appear. It assumes the first two items have different ids. With a featured list that is a safe assumption, but it is worth remembering if the fixture data changes. The second tap in the repeated test goes to the same row view. Under Robolectric the listener fires even if the first tap started another activity, so the second click should reach the same code path.

Beyond the helpers and the two new tests, a few comments need updating. The file header currently says the test reads the count before the tap and polls until it moves. That becomes per-test, covers all articles' counts and describes polling toward an expected value. The class javadoc gains the "only for it, once per tap" wording. The comment in the original test about stopping "as soon as the count differs" now lives, reworded, on `waitForHitCount`. The comment about one deadline covering both waits stays true and stays. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,10 +1,12 @@
 /*
- * Checks that tapping the first featured article raises that article's hit count on the server by
- * exactly one. The test reads the count before the tap, then polls it until it moves.
+ * Checks that tapping a featured article raises that article's hit count on the server by exactly
+ * one per tap and leaves the counts of the other articles alone. Each test reads the counts before
+ * tapping, then polls until the tapped article's count reaches its expected value.
  */
 package com.garvavan.edu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tapping an article in the featured list records a click for it on the server
- * (CourseApiHelper.recordCourseClick).
+ * Tapping an article in the featured list records a click for it, and only for it, on the server
+ * (CourseApiHelper.recordCourseClick), once per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UiTestApplication.class)
@@ -49,17 +51,34 @@
         }
     }
 
-    private static View firstArticle(ArticlesFeaturedActivity screen) {
+    private static View articleAt(ArticlesFeaturedActivity screen, int n) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Returns null while the list is missing or no bound row has an ll_article view yet, which
-        // the caller treats as a reason to keep waiting.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // Returns null while the list is missing or fewer than n + 1 bound rows have an ll_article
+        // view yet, which the caller treats as a reason to keep waiting.
+        for (int i = 0, seen = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.ll_article);
-            if (row != null) {
+            if (row != null && seen++ == n) {
                 return row;
             }
         }
         return null;
+    }
+
+    private static void waitForArticles(ArticlesFeaturedActivity screen, int count, long end) throws Exception {
+        while (articleAt(screen, count - 1) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull("featured list showed fewer than " + count + " article(s)", articleAt(screen, count - 1));
+    }
+
+    private void waitForHitCount(long id, int target, long end) throws Exception {
+        // Stops as soon as the count reaches target or passes it, so the caller's assertion then
+        // checks it landed exactly on target and not beyond.
+        while (hitCount(id) < target && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -69,21 +88,49 @@
         // One 15-second deadline covers both waits: the one for the list and the one for the count
         // to change.
         long end = System.currentTimeMillis() + 15000;
-        while (firstArticle(screen) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForArticles(screen, 1, end);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         long id = ((ItemListAdapter<NewsBean, ?>) list.getAdapter()).getItem(0).id;
         int before = hitCount(id);
-        firstArticle(screen).performClick();
+        articleAt(screen, 0).performClick();
 
-        // Stops as soon as the count differs, so the assertion then checks it rose by one and not
-        // more.
-        while (hitCount(id) == before && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForHitCount(id, before + 1, end);
         assertEquals(before + 1, hitCount(id));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void articleTapLeavesOtherArticlesCountsAlone() throws Exception {
+        ArticlesFeaturedActivity screen = Robolectric.buildActivity(ArticlesFeaturedActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 15000;
+        waitForArticles(screen, 2, end);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        ItemListAdapter<NewsBean, ?> adapter = (ItemListAdapter<NewsBean, ?>) list.getAdapter();
+        long tapped = adapter.getItem(0).id;
+        long other = adapter.getItem(1).id;
+        int tappedBefore = hitCount(tapped);
+        int otherBefore = hitCount(other);
+        articleAt(screen, 0).performClick();
+
+        waitForHitCount(tapped, tappedBefore + 1, end);
+        assertEquals(tappedBefore + 1, hitCount(tapped));
+        assertEquals(otherBefore, hitCount(other));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedTapsCountOneClickEach() throws Exception {
+        ArticlesFeaturedActivity screen = Robolectric.buildActivity(ArticlesFeaturedActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 15000;
+        waitForArticles(screen, 1, end);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        long id = ((ItemListAdapter<NewsBean, ?>) list.getAdapter()).getItem(0).id;
+        int before = hitCount(id);
+
+        articleAt(screen, 0).performClick();
+        waitForHitCount(id, before + 1, end);
+        articleAt(screen, 0).performClick();
+        waitForHitCount(id, before + 2, end);
+        assertEquals(before + 2, hitCount(id));
+    }
 }
